When an ad forces "portrait" or "landscape", the orientation handler always requests the standard variant. A user holding the phone in reverse landscape, or upside down in portrait, sees the screen flip by 180 degrees as soon as such an ad opens. Integrators want an opt-in setting that keeps the forced orientation on the side the device is already held on. The orientation stays fixed. Behaviour without the setting must stay exactly as it is. The setting is SDK configuration rather than an MRAID value, so it should survive a refresh of the handler.

Today `applyScreenOrientation` handles three cases. It returns early when rotation is allowed and `forceOrientation` is "none". For a forced "portrait" it requests `SCREEN_ORIENTATION_PORTRAIT`, and for a forced "landscape" it requests `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it locks the orientation the device is currently held in. For that last case it reads the display rotation and the display metrics, works out whether the natural orientation is portrait, and maps each `Surface.ROTATION_*` value to a fixed `ActivityInfo` constant, reverse variants included.

So the file can already tell which side the device is held on, but it only uses that in the lock branch. The forced branches always pick the non-reverse constant. On a phone whose natural orientation is portrait and which is held at `ROTATION_270`, the metrics have height below width, so `needsFlip` is true and the lock branch would give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. An ad forcing "landscape" on that same device gets `SCREEN_ORIENTATION_LANDSCAPE`, and the content turns upside down relative to how the user holds it. That is the gap: the ad asks for landscape, and the user already is in landscape, yet the screen still flips.

The natural fix is to reuse the existing rotation-to-orientation mapping in the forced branches. I pull that block out into a private helper, `determineHeldOrientation(Activity)`, that returns the fixed constant for the current hold. The lock branch then simply passes the helper's result to `setRequestedOrientation`. Its result is unchanged, because the helper contains the same conditions, the same switch and the same `SCREEN_ORIENTATION_UNSPECIFIED` default for unknown rotations. The `@SuppressWarnings("deprecation")` annotation goes with the `getDefaultDisplay` calls onto the helper. I leave it on `applyScreenOrientation` as well, where it is harmless.

In the forced branches, "portrait" starts from `SCREEN_ORIENTATION_PORTRAIT`. It switches to `SCREEN_ORIENTATION_REVERSE_PORTRAIT` only when the new option is on and the helper reports reverse portrait. "Landscape" works the same way with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Any other result, including landscape while portrait is forced, or unspecified, falls back to the standard variant. A forced orientation therefore never turns into something other than what the ad asked for.

I considered using `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which the file does not use yet. They would let the screen keep flipping between the two variants while the ad is shown. That goes against what "forceOrientation" means in this class: its field comment says the orientation must be "unchangeable and fixed". Picking the current side once and then locking it keeps that promise and only avoids the initial 180-degree turn.

The option needs a field, `reverseOrientationRespected`, and a public setter. The note must name the setter because integrators have to call it. The key decision is where to initialise the field. `resetDefaults` runs from the constructor and from `refresh()`, and it resets the MRAID-driven values and `directlyApplyChanges`. The manager calls `refresh()` on the handler, probably for each new ad. If the option were reset there, an integrator's choice would be silently lost on the next refresh. So I set it to false in the constructor, before `resetDefaults` runs, and leave `resetDefaults` alone. The setter's javadoc states that the value survives `refresh()`.

The setter mirrors `setOrientationProperties`. When `directlyApplyChanges` is true, it calls `applyScreenOrientation` at once, so switching the option while an ad is displayed takes effect immediately, in the same way a property change would. When `directlyApplyChanges` is false, it only stores the value. That matches how the rest of the class separates storing from applying.

Defaults must not move. With the option false, the new condition in each forced branch is false before the helper is even called, because `&&` short-circuits. The requested orientations stay exactly `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, and no display metrics are read in those branches, just as today. The early return, the caching of `originalOrientation` and `resetScreenOrientation` are untouched. The constructor signature and the `refresh` and `setDirectlyApplyChanges` calls the manager makes keep working as before.

Here is a concrete case, on a phone whose natural orientation is portrait, held at `ROTATION_270` with metrics of 1920 by 1080 in landscape (width 1920, height 1080). The rotation is 90 or 270 and the height is below the width, so `needsFlip` is true and the helper returns `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With "landscape" forced, the present code requests `SCREEN_ORIENTATION_LANDSCAPE`. With the option on, the new code requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With the option off, it still requests `SCREEN_ORIENTATION_LANDSCAPE`.

A second case is the same phone at `ROTATION_0`, held normally in portrait. The rotation is 0 and the height is above the width, so `needsFlip` is true and the helper returns `SCREEN_ORIENTATION_PORTRAIT`. A forced "landscape" finds no reverse-landscape match and requests `SCREEN_ORIENTATION_LANDSCAPE`, both before and after, whatever the option says. Holding that phone at `ROTATION_180` gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` from the helper. A forced "portrait" then keeps reverse portrait with the option on, instead of flipping to `SCREEN_ORIENTATION_PORTRAIT`.

Devices whose natural orientation is landscape go through the same mapping the lock branch already used, so they gain no new behaviour beyond what that branch produced. Whether that mapping is right for every tablet is outside this task. At least both branches now agree. A rotation value the switch does not know yields unspecified, which matches neither reverse constant, so the forced branches fall back to the standard variant rather than requesting unspecified.

The javadoc of `applyScreenOrientation` currently describes only forcing and locking. I extend it to say that, with the option on, a forced orientation keeps the reverse variant when the device is held that way. Otherwise the comment would become incomplete. The comment on the lock step stays accurate.

Tests should pin down several things. With the option off, a forced "portrait" or "landscape" must request the standard constant at every rotation. With the option on, "landscape" at a reverse-landscape hold must give reverse landscape, and at a portrait hold the standard landscape. "Portrait" at an upside-down hold must give reverse portrait. The lock path must give the same constants as before for all four rotations. The option must also survive `refresh()`, while `forceOrientation` and `orientationChangeAllowed` are still reset by it.

@@ -32,10 +32,17 @@
 	 */
 	private boolean directlyApplyChanges;
 
+	/**
+	 * Whether a forced orientation keeps its reverse variant if the device is currently held that way.
+	 * This is a configuration value and therefore not reset by {@link #refresh()}.
+	 */
+	private boolean reverseOrientationRespected;
+
 
 	public OrientationPropertyHandler(final YocAdManager adManager)
 	{
 		this.adManager = adManager;
+		this.reverseOrientationRespected = false;
 
 		this.resetDefaults();
 	}
@@ -80,7 +87,23 @@
 	}
 
 	/**
+	 * Decides whether a forced orientation keeps the side the device is currently held on.
+	 * A forced "portrait" then stays reverse portrait if the device is held upside down, and a forced
+	 * "landscape" stays reverse landscape if the device is held the other way round.
+	 * The value survives {@link #refresh()}.
+	 * @param reverseOrientationRespected If <b>true</b> then forced orientations may use their reverse variant.
+	 */
+	public void setReverseOrientationRespected(final boolean reverseOrientationRespected)
+	{
+		this.reverseOrientationRespected = reverseOrientationRespected;
+
+		if(this.directlyApplyChanges) this.applyScreenOrientation();
+	}
+
+	/**
 	 * We force the screen to orientate according to the values rendered by the MRAID orientation setting.
+	 * If reverse orientations are respected, a forced orientation keeps its reverse variant when the device
+	 * is currently held that way.
 	 * If no orientation is forced and orientation changes are not allowed, the orientation the device
 	 * is currently held in is locked.
 	 */
@@ -97,16 +120,40 @@
 
 		// fixed orientation: portrait
 		if(this.forceOrientation.equals("portrait")) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			if(this.reverseOrientationRespected
+					&& this.determineHeldOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+			){
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			}
+			activity.setRequestedOrientation(orientation);
 			return;
 		}
 		// fixed orientation: landscape
 		else if(this.forceOrientation.equals("landscape")) {
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			if(this.reverseOrientationRespected
+					&& this.determineHeldOrientation(activity) == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+			){
+				orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+			}
+			activity.setRequestedOrientation(orientation);
 			return;
 		}
 
 		// at this point, we lock the orientation the device is currently held in
+		activity.setRequestedOrientation(this.determineHeldOrientation(activity));
+	}
+
+	/**
+	 * Determines the fixed screen orientation that matches the way the device is currently held.
+	 *
+	 * @param activity The activity whose display is inspected.
+	 * @return A fixed ActivityInfo orientation, or SCREEN_ORIENTATION_UNSPECIFIED for unknown rotations.
+	 */
+	@SuppressWarnings("deprecation")
+	private int determineHeldOrientation(final Activity activity)
+	{
 		final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 
 		// safely fetch the height/width values
@@ -163,8 +210,7 @@
 				break;
 		}
 
-		// overwrite the orientation of this activity accordingly
-		activity.setRequestedOrientation(orientation);
+		return orientation;
 	}
 
 	/**
